On the promotion message page, tapping save posts the message to the server at once, as soon as there is text and a recipient. The two audiences are very different, the store's own members or every same-city user, and one wrong checkbox pushes to the wrong people. Please ask the store to confirm first, naming the audience in the question, and send only if they agree. Declining should leave the page as it is. A store without an address should still get the address prompt straight away for a city send, without being asked to confirm first.

The save handler goes straight from validation to the network. If the text is empty it shows a toast, and in the else branch it calls promotionMessageRelease(content, protype), which fills the parameter map and posts it. The only thing that can stop a filled-in message is the check inside that method for a city send from a store whose cityId is "0". In every other case a single tap is final.

That is uncomfortable because the choice of audience is a single checkbox pair, and the consequence of getting it wrong is a push to people who should not have received it. The header comment says that leaving the page goes through checkEditStatus, which asks for confirmation once something has been edited. So the page protects the user from losing a draft but not from broadcasting one, which is the more serious slip.

I want a question between validation and posting, and it has to name the recipient. A bare "are you sure" would be dismissed by habit, whereas a sentence saying the message goes to 同城用户 or to 本店会员 shows the one fact that is easy to get wrong. I leave the message text out of the question: it has just been typed on the same page, and a long text could make the dialog awkward to read.

The order of the two dialogs matters. If I simply put the question in front of promotionMessageRelease, a store with cityId "0" would agree to a city send and only then learn that it cannot happen. So the address check moves ahead of the question, into the new confirmRelease, with the same condition and the same guard on myDialog. promotionMessageRelease is then left with building the parameters and posting. The alternative of keeping the check there and asking the question from inside it would mix prompting with a half-built request map, so I prefer the split.

Two inputs show the difference. Take the text "周末八折" with protype "1" and cityId "0": today promotionMessageRelease puts the first four parameters in the map, shows myDialog and returns. With the new lines confirmRelease shows myDialog and returns before any map exists, so the user sees the same address prompt and no question. Now take the same text with protype "0" and any cityId: today the request is built and posted immediately. With the new lines the user reads "消息将发送给本店会员，确定要发送吗？", and only the 发送 button leads to promotionMessageRelease, with the same content and protype that were validated.

The dialog has to be built afresh for each attempt, because both its wording and the text its listener sends depend on that attempt. Building it once and reusing it would risk showing the members wording for a city send, or posting an older text. A field still holds the current one, so that the listeners can dismiss it and a second quick tap on save does not stack another question on top. The helper I use for it, DialogUtil.getOkCancelTipDialog, is probably the one behind the leave prompt as well, which would keep the two looking alike. The parameters become final because the anonymous listener captures them.

Cancelling only dismisses the dialog. The text and the checkboxes are not touched, so the user can switch the recipient and tap save again. Confirming dismisses first and then posts, so once the question is closed there is no button left on it to press a second time.

There is one timing case to cover. Nothing in these lines disables save while a request is under way, so a user could confirm, tap save again and have the second question open when the first reply arrives. On code 200 parseResult posts the update event and finishes the page, and finishing an activity under an open dialog leaks its window. So I dismiss the question just before finish(). I leave the wider matter of blocking repeat sends alone; a second send now needs its own explicit yes anyway.

What goes to the server stays as it is: the fields visible around the removed check keep their names, values and order, and content still follows protype. PromotionActivity opens this page with a plain Intent and needs no change. Two comments would become false and have to follow: the header's description of the save button, and the note saying that the address prompt is shown only by promotionMessageRelease.

A test should pin down that save with valid text posts nothing until the positive button is pressed, and that it then posts exactly once with the validated content and protype. It should check the wording for both "0" and "1", that the negative button posts nothing and keeps the text, and that a city send with cityId "0" shows the address prompt without the question. A members send with cityId "0" should still reach the question, since the address check concerns only the city audience.

@@ -2,8 +2,9 @@
  * Lets a store compose a promotion message and send it either to its members or to same-city
  * users. On creation it asks the promotion API whether the store may push to its city, and it
  * enables or greys out the city checkbox from that answer. The two recipient checkboxes exclude
- * each other. The save button checks the text and the recipient, then promotionMessageRelease
- * posts the form and parseResult reports the server's reply. Leaving the page goes through
+ * each other. The save button checks the text and the recipient, then confirmRelease names the
+ * recipient and asks whether to send. Once confirmed, promotionMessageRelease posts the form and
+ * parseResult reports the server's reply. Leaving the page goes through
  * checkEditStatus, which asks for confirmation once anything has been edited.
  */
 package com.normelin.royal.activity.promotion;
@@ -62,6 +63,10 @@
 
 	private Dialog myDialog;
 	private Dialog tipsDialog;
+	/**
+	 * 发送前的确认框
+	 */
+	private Dialog sendDialog;
 	private boolean hasEdited = false;
 	/**
 	 * Starts false, so the city option stays disabled unless the capability check answers yes.
@@ -166,7 +171,7 @@
 					if (AppTools.isEmptyString(content)) {
 						AppTools.showToast(PromotionMessageReleaseActivity.this, "请输入促销消息内容!");
 					} else {
-						promotionMessageRelease(content, protype);
+						confirmRelease(content, protype);
 					}
 				} else {
 					AppTools.showToast(PromotionMessageReleaseActivity.this, "请选择收件人!");
@@ -233,7 +238,43 @@
 	}
 
 	/**
-	 * Built up front, but shown only by promotionMessageRelease when the city recipient is chosen
+	 * 发送前确认收件人
+	 * 
+	 * @param content
+	 * @param protype
+	 */
+	private void confirmRelease(final String content, final String protype) {
+		// A city send with cityId "0" opens the address prompt instead of the confirmation. A
+		// members send goes on to the confirmation whatever the city id is.
+		if ("1".equals(protype) && "0".equals(cityId)) {
+			if (myDialog != null && !myDialog.isShowing()) {
+				myDialog.show();
+			}
+			return;
+		}
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the wording and the text to send belong to this attempt.
+		String recipient = "1".equals(protype) ? "同城用户" : "本店会员";
+		sendDialog = DialogUtil.getOkCancelTipDialog(this, "提示",
+				"消息将发送给" + recipient + "，确定要发送吗？", "发送", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendDialog.dismiss();
+						promotionMessageRelease(content, protype);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendDialog.dismiss();
+					}
+				});
+		sendDialog.show();
+	}
+
+	/**
+	 * Built up front, but shown only by confirmRelease when the city recipient is chosen
 	 * and the store's city id is "0".
 	 */
 	private void initToStoreAddressDialog() {
@@ -275,14 +316,6 @@
 		params.put("userid", AppTools.getReleaseFunctionUserId());
 		params.put("cityid", cityId);
 		params.put("protype", protype);
-		// A city send with cityId "0" opens the address prompt and returns before any request is
-		// made. A members send goes ahead whatever the city id is.
-		if ("1".equals(protype) && "0".equals(cityId)) {
-			if (myDialog != null && !myDialog.isShowing()) {
-				myDialog.show();
-			}
-			return;
-		}
 		params.put("content", content);
 		params.put("ver", Constants_Register.VersionCode + "");
 		params.put("dvt", "2");
@@ -315,6 +348,10 @@
 				// nothing.
 				if (meta.getCode() == 200) {
 					EventBus.getDefault().post(true, "tag_tag_release_goods_update");
+					// A second confirmation may be open when the reply to the first send arrives.
+					if (sendDialog != null && sendDialog.isShowing()) {
+						sendDialog.dismiss();
+					}
 					PromotionMessageReleaseActivity.this.finish();
 				}
 			}
